Searching the click GUI only looks at module names, and only matches when the typed query is already lowercase. Typing "Kill" hides a module whose name contains "kill". Typing the name of a setting hides every module, so the only way to find a setting is to guess its module and expand it by hand. Search should ignore case. When a query misses a module's name but hits the name of one of its visible settings, the module should stay listed and open to show just those settings, ready to edit, without changing whether the user expanded it.

Today `matches(q)` returns true for an empty query or when `key`, the module name lowercased with `Locale.ROOT`, contains `q`. The query itself is never lowercased, and the comment on `key` says so: a query only matches if it is already lowercase. For a module named KillAura, `key` is "killaura". A query of "kill" matches and "Kill" does not, so the row fades out as `vis` eases to 0. The panel probably passes the raw text of its search field, so any capital letter the user types empties the list.

The second gap is larger. Settings are never searched at all. A query of "rot" on a module whose settings include "Range" and "Rotations" returns false, because "killaura" does not contain "rot". The user sees nothing, even though the setting they want exists. The row already has everything it needs to do better. It owns its `sets`, each `SettingRow` exposes its `Model.Setting` as `s` with `name()` and `visible()`, and the open animation plus `setH` already decide how much of the body is revealed.

Lowercasing the query inside `matches` with `Locale.ROOT` is the simple part. It is the same locale `key` is built with, so the two sides always compare alike. The result is that "Kill" now becomes "kill" and matches. I still lowercase each setting name on each call rather than storing the keys. The lists are short, and storing them would mean keeping a second list in step with `sets`.

For settings I want a reveal that stays separate from `expanded`. One tempting route would be to set `expanded = true` when a setting hits. That would leave modules expanded after the search is cleared, and it would overwrite the user's own choice. Instead I keep a private `peek` flag and a `hits` set of the `SettingRow`s whose visible settings' names contain the query. `matches` clears both first, returns true at once for an empty query or a name hit, and otherwise fills `hits` and returns whether it is non-empty. The row is therefore revealed only when the module name misses. When the name itself matches, the row behaves exactly as today, because `peek` stays false.

`step` then opens the row when `expanded || peek`, so the reveal uses the same `open` easing as a right-click. Once the query is cleared, `matches` resets `peek`, and `open` eases back to whatever `expanded` says. A module the user had open stays open, and one they had closed folds back up.

What gets revealed has to be filtered, or a hit on one setting would show all of them. I add a private `shown` helper: a setting is shown when `s.s.visible()` holds and, during a peek, it is in `hits`. Outside a peek, `shown` reduces to `s.s.visible()`. That is exactly the test `setH`, the draw loop and the click loop use today, so I switch all three to it. Height, drawing and hit-testing then always agree on the same subset. If they disagreed, a click could land on a setting that is not drawn. `setH` keeps its 4 pixels of padding only when something is shown, and I reword its comment to say "shown" rather than "visible".

With the query "rot" in the example, the new `matches` lowercases it, misses "killaura", and finds "Rotations" (visible) containing "rot". It puts that row in `hits`, sets `peek` and returns true. The panel keeps the row, `open` eases to 1, and `setH` becomes the height of the Rotations row plus 4. "Range" is skipped in height, draw and click. A query like "zzz" leaves `hits` empty, `peek` false and the result false, which is the same fade-out as before.

Only visible settings count as hits in `matches`. If a hidden setting could hit, `peek` would be true while `setH` returned 0, leaving a header with an open chevron over nothing. `shown` also checks visibility again, so a setting that becomes hidden between calls drops out of the layout even if `hits` is stale. The panel probably calls `matches` every frame, but that still has to be checked. If it only calls it when the query changes, that second check is what keeps the layout honest.

Input routing needs the same treatment. `key`, `character` and `wheel` bail out unless `expanded`. If that stays, a setting revealed by search would draw and accept a click, because click is gated on `open.v`, not `expanded`. But it would then ignore typing and the wheel, which is broken for a text or number setting. I gate the three on `expanded || peek`. During a peek they also skip settings outside `hits`, through a small `routed` helper. That helper deliberately does not check visibility. Outside a peek it returns true for every row, so expanded rows route input exactly as they do today, hidden settings included. `release`, `move` and `blur` still go to every setting, as before. I rewrite the comment in `key` and the file's header comment to describe the new routing and the reveal, and I correct the comment on `key` now that matching ignores case.

The soft ring drawn for expanded rows also goes on peeked rows. A row that opened by itself then reads the same as one the user opened, and it shows the body belongs to that header. The chevron already follows `open.v`, so it flips without any change.

A few edge cases remain. A right-click on a peeked row's header still toggles `expanded`, but nothing visibly changes while the peek holds `open` at 1. The toggle takes effect once the search is cleared, which seems fair. If the user expanded a module and then searches for one of its settings, only the hits stay in view until the query changes. When a peek ends, `setH` immediately counts every visible setting while `open.v` is still near 1. A row the user had closed therefore briefly grows to its full body before easing shut. It is a short visual step that I accept rather than keep a second animated height.

`hits` is a `HashSet` keyed by the `SettingRow` objects, and that needs two new imports. `SettingRow` probably does not override `equals`, so identity is what it uses, and that is what I want. Nothing outside the row sees `peek`, `hits`, `shown` or `routed`. `matches`, `step`, `height` and the input methods keep their signatures, so the panel's loops over its rows compile unchanged.

A test should pin down four cases on a module with two visible settings. First, "Kill" and "kill" both match without a peek and with all settings shown. Second, a query hitting only one setting name returns true, and after enough `step` calls `height()` equals 21 plus that setting's height plus 4. Third, a query hitting nothing returns false. Fourth, clearing the query after a peek restores the previous `expanded` state, and character input reaches a revealed setting but not a hidden sibling during the peek.

@@ -2,14 +2,17 @@
  * Draws one module's row and its expandable settings, and hit-tests them using the bounds stored
  * on the last draw. Each frame the panel calls measure and step, then height and draw. step eases
  * the search visibility and the expand state, and height scales the header plus the revealed
- * settings by both. The header toggles or expands on click. Keys, characters and wheel input reach
- * the settings only while the row is expanded.
+ * settings by both. The header toggles or expands on click. A search that misses the module name
+ * but hits a setting name keeps the row and reveals just those settings. Keys, characters and
+ * wheel input reach the settings only while the row is expanded or revealed by a search.
  */
 package top1.clickgui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One module row: a full-width slab, grey at rest, accent-tinted while enabled.
@@ -26,13 +29,19 @@
     final Model.Mod m;
     final List<SettingRow> sets = new ArrayList<>();
     /**
-     * This is the lowercased name used for search, so a query only matches if it is already
-     * lowercase.
+     * This is the lowercased name used for search. Queries are lowercased too, so matching
+     * ignores case.
      */
     private final String key;
 
     float tone;
     boolean expanded;
+    /**
+     * Set while a search misses the module name but hits one or more visible setting names. The
+     * row then reveals only those settings without touching expanded.
+     */
+    private boolean peek;
+    private final Set<SettingRow> hits = new HashSet<>();
 
     private final Smooth open = new Smooth(0, 11);
     private final Smooth hover = new Smooth(0, 16);
@@ -80,8 +89,20 @@
         on.v = on.to = m.enabled() ? 1f : 0f;
     }
 
+    /**
+     * Tests a search query against the module name and, failing that, against the names of the
+     * visible settings. The query is lowercased first. A hit on settings alone sets up a reveal.
+     */
     boolean matches(String q) {
-        return q.isEmpty() || key.contains(q);
+        String lq = q.toLowerCase(Locale.ROOT);
+        hits.clear();
+        peek = false;
+        if (lq.isEmpty() || key.contains(lq)) return true;
+        for (SettingRow s : sets) {
+            if (s.s.visible() && s.s.name().toLowerCase(Locale.ROOT).contains(lq)) hits.add(s);
+        }
+        peek = !hits.isEmpty();
+        return peek;
     }
 
     /** Lays out the settings for the given row width. */
@@ -91,14 +112,20 @@
 
     private int setH() {
         int h = 0;
-        for (SettingRow s : sets) if (s.s.visible()) h += s.height();
-        // The 4 pixels of padding are added only when at least one setting is visible.
+        for (SettingRow s : sets) if (shown(s)) h += s.height();
+        // The 4 pixels of padding are added only when at least one setting is shown.
         return h > 0 ? h + 4 : 0;
+    }
+
+    /** A setting is shown when it is visible and, during a search reveal, one of the hits. */
+    private boolean shown(SettingRow s) {
+        return s.s.visible() && (!peek || hits.contains(s));
     }
 
     void step(float dt, boolean match) {
         vis.get(match ? 1f : 0f, dt);
-        open.get(expanded ? 1f : 0f, dt);
+        // A search reveal opens the row the same way expanding does.
+        open.get(expanded || peek ? 1f : 0f, dt);
     }
 
     int height() {
@@ -135,8 +162,8 @@
                     Theme.alpha(Theme.flow(tone), 0.20f * onv),
                     Theme.alpha(Theme.flow(tone + 0.07f), 0.20f * onv));
         }
-        // Expanded rows carry a soft ring.
-        if (expanded) {
+        // Expanded rows, and rows opened by a search, carry a soft ring.
+        if (expanded || peek) {
             g.ring(x, y, w, ROW - 1, 3, 0x4DA99CBB);
         }
 
@@ -170,7 +197,7 @@
             g.rect(x + 5, y + ROW - 1, w - 10, 1, 0x267F60A8);
             int sy = y + ROW + 1;
             for (SettingRow f : sets) {
-                if (!f.s.visible()) continue;
+                if (!shown(f)) continue;
                 f.draw(g, x + 5, sy, w - 8, mx, my, dt, hovering);
                 sy += f.height();
             }
@@ -194,7 +221,7 @@
         // current animated height.
         if (open.v > 0.05f && my >= by + ROW - 1 && my < by + height()) {
             for (SettingRow s : sets) {
-                if (!s.s.visible()) continue;
+                if (!shown(s)) continue;
                 if (s.click(mx, my, btn)) return true;
             }
         }
@@ -214,21 +241,27 @@
     }
 
     boolean key(int key, int scan, TextEdit.Clipboard c) {
-        // Keys, characters and wheel input reach settings only while expanded. release, move and
-        // blur go to all settings regardless.
-        if (!expanded) return false;
-        for (SettingRow s : sets) if (s.key(key, scan, c)) return true;
+        // Keys, characters and wheel input reach settings only while expanded or revealed by a
+        // search, and during a reveal only the hits get them. release, move and blur go to all
+        // settings regardless.
+        if (!expanded && !peek) return false;
+        for (SettingRow s : sets) if (routed(s) && s.key(key, scan, c)) return true;
         return false;
     }
 
     void character(String text) {
-        if (expanded) for (SettingRow s : sets) s.character(text);
+        if (expanded || peek) for (SettingRow s : sets) if (routed(s)) s.character(text);
     }
 
     boolean wheel(int mx, int my, double v) {
-        if (!expanded) return false;
-        for (SettingRow s : sets) if (s.wheel(mx, my, v)) return true;
+        if (!expanded && !peek) return false;
+        for (SettingRow s : sets) if (routed(s) && s.wheel(mx, my, v)) return true;
         return false;
+    }
+
+    /** During a search reveal, input skips the settings the search hides. */
+    private boolean routed(SettingRow s) {
+        return !peek || hits.contains(s);
     }
 
     private static String fit(Gfx g, String s, int max) {
